Search history is always recorded and always capped at 100 terms. Users cannot keep their searches out of the app, and cannot ask it to remember fewer terms. We want an option to turn search history off, which also clears what is already stored, and a setting for how many recent terms to keep. When the limit is lowered, the stored list should shrink right away.

Both settings must survive the artist updates. Those updates currently wipe every default preference outside a fixed set of keys. With nothing changed, search history must behave exactly as it does today.

Today `addSearchHistory` always records. It loads the list with `getSearchHistory` and moves the term to the front with `moveToFrontIgnoreCase`. If the list then holds more than 100 entries, it removes index 100 once, and in every case it saves. The only controls a caller has are `removeSearchHistory`, which drops a single exact match, and `saveSearchHistory`, which overwrites the whole list. Nothing can stop recording, and the cap of 100 is a literal inside the method.

The obvious place for two new settings is the default preferences, next to `appThemeColor` and `isAudioMode`. That would break almost at once. Every artist write reads seven known keys, calls `edit.clear()`, and puts back only those seven plus `artistsSet`. This covers `addArtist`, `addArtists`, `removeArtist`, `renameArtist` and the first-read setup in `findArtistsContaining`, `findArtistsContainingNone` and `getArtists`.

So a new key in the default store would disappear the next time a user adds an artist. `purgeLegacyArtists` does the same with its own fixed list. Keeping a new key there would mean threading two more reads and two more puts through all eight copies of that block. Every future setting would need the same treatment, and one missed copy would silently reset it.

I keep the two settings in their own preferences file instead. I get it with `context.getSharedPreferences` and `Context.MODE_PRIVATE`. That is plain Android API on the `Context` the methods already take, so no new import is needed. A small private helper returns that store, and two private constants hold the file name and the default limit of 100.

None of the clearing blocks touch this file, so they need no changes at all. The existing keys and the stored formats of `searchHistorySet`, `appThemesSet` and `mostWantedSet` stay exactly as they are.

The flag is read through `isSearchHistoryEnabled` and defaults to true, so an install that has never set it records as before. `setSearchHistoryEnabled` writes the flag with `commit()`, matching every other write in the class. When the flag turns off, it also calls `saveSearchHistory` with an empty list. Turning recording off while leaving the old terms in place would surprise a user who turns it off for privacy.

I considered a different way to handle the off state. `getSearchHistory` could return an empty list while recording is off and leave the stored JSON alone. But the terms would then still sit on disk, and turning recording back on would bring them back. Clearing at the moment of switching is simpler and more honest. Turning the flag back on writes nothing else, and since the history was emptied when it went off, recording starts again from an empty list.

`addSearchHistory` now returns at once when recording is off. It reads nothing and writes nothing. Otherwise it trims against `getSearchHistoryLimit`, removing the last element while the size is above the limit, where it used to remove index 100 once. With the default limit this gives the same result.

For example, with 100 stored entries and a new term "jazz", the present code makes 101 entries and removes index 100. The new code makes 101, sees 101 > 100, removes the element at index 100, and stops at 100. Re-adding "Rock" when "rock" is stored keeps the length, so the loop never runs, as before.

I use a loop rather than a single removal because the limit can now change. A list can be longer than the limit by more than one, for example if a larger list was saved directly through `saveSearchHistory`.

`setSearchHistoryLimit` stores `Math.max(1, limit)`. A limit of zero or less would duplicate the off switch in a muddier way, so I raise it to 1. It then reloads the history. If that list is longer than the new limit, it saves a copy of the first `newLimit` entries, which are the newest because new terms go to index 0. The copy is a fresh `ArrayList` rather than the `subList` view, so Gson serialises an ordinary list.

I guard that reload against a null list. `getSearchHistory` passes Gson's result straight through, and a stored JSON `null` would produce one. Lowering a limit should not crash on that.

Take a user with 100 stored terms who sets the limit to 20. The present code has no such setting, so the next new term still leaves 100. Under the new code the history is cut to the 20 newest at once. The next new term makes 21 entries, the oldest is removed, and 20 remain. After `setSearchHistoryEnabled(context, false)`, a call to `addSearchHistory(context, "rock")` leaves the history empty, where today it would store ["rock"] in front of the rest.

Callers keep their behaviour. `EditArtistsActivity` calls `addSearchHistory` and `getSearchHistory`, and both act exactly as today while the flag is on and the limit is 100. `getSearchHistory` itself is unchanged. I also fix the comments that the change would otherwise make false or incomplete:
- The file header now says where these settings live.
- The `addSearchHistory` comment describes the configurable limit and the off state.
- The `getSearchHistory` comment notes that the save-over happens only while recording is on.
- The `purgeLegacyArtists` comment notes that the purge leaves the settings alone. It still resets `searchHistorySet` to "" but does not touch the separate file.

A test should pin down several things:
- With no settings written, the limit is 100 and recording is on.
- A 101st distinct term drops the oldest, so the list stays at 100.
- After turning recording off, the stored history is empty and `addSearchHistory` writes nothing.
- Lowering the limit below the stored size trims to the newest entries at once.
- A limit of 0 or -5 is stored as 1.
- Most importantly, both settings survive `addArtist` and `purgeLegacyArtists`, which clear the default store.

@@ -5,7 +5,9 @@
  * "artistsSet" first calls edit.clear() and then puts back only the seven known keys, so those
  * calls drop any other key in the default preferences. History, themes and most-wanted items
  * follow a load, modify, save cycle through matching get and save methods. Page-label formatting
- * and parsing, an icon list and a media folder listing complete the set.
+ * and parsing, an icon list and a media folder listing complete the set. Whether search history
+ * is recorded and how many terms it keeps are stored in a separate preferences file, so the
+ * artist writes do not reset them.
  */
 package com.software.cohen.avi.amplitube;
 
@@ -33,6 +35,19 @@
  * depends on the writes committed before it.
  */
 public final class AmpliTubePrefs {
+
+    /**
+     * Name of the separate preferences file that holds the search history settings. They live
+     * outside the default preferences because every write of "artistsSet" clears that store and
+     * puts back only its seven known keys.
+     */
+    private static final String SEARCH_HISTORY_SETTINGS = "searchHistorySettings";
+
+    private static final int DEFAULT_SEARCH_HISTORY_LIMIT = 100;
+
+    private static SharedPreferences getSearchHistorySettings(Context context) {
+        return context.getSharedPreferences(SEARCH_HISTORY_SETTINGS, Context.MODE_PRIVATE);
+    }
 
     /**
      * Counts every stored name, including the shared entry that findArtistsContaining leaves out.
@@ -740,15 +755,21 @@
     }
 
     /**
-     * New entries go to the front, and the list is limited to 100 by removing index 100 once. With
+     * New entries go to the front, and the list is limited to getSearchHistoryLimit entries, 100
+     * unless set otherwise, by dropping the oldest ones from the end. With the default limit and
      * 100 entries a new term makes 101 and the oldest is dropped. Re-adding a term that differs
-     * only in case moves it to the front and keeps the list the same length.
+     * only in case moves it to the front and keeps the list the same length. While search history
+     * is turned off, nothing is read or written.
      */
     public static void addSearchHistory(Context context, String searchHistoryItem) {
+        if (!isSearchHistoryEnabled(context)) {
+            return;
+        }
         List<String> searchHistory = getSearchHistory(context);
         moveToFrontIgnoreCase(searchHistoryItem, searchHistory);
-        if (searchHistory.size() > 100) {
-            searchHistory.remove(100);
+        int limit = getSearchHistoryLimit(context);
+        while (searchHistory.size() > limit) {
+            searchHistory.remove(searchHistory.size() - 1);
         }
         saveSearchHistory(context, searchHistory);
     }
@@ -775,6 +796,28 @@
     }
 
     /**
+     * Search history is on unless it has been turned off. The flag is kept in its own preferences
+     * file, so the artist writes that clear the default store do not reset it.
+     */
+    public static boolean isSearchHistoryEnabled(Context context) {
+        return getSearchHistorySettings(context).getBoolean("isSearchHistoryEnabled", true);
+    }
+
+    /**
+     * Turning search history off also empties the stored history, so earlier terms are not kept
+     * while recording is off. Turning it back on writes nothing else, so recording resumes from
+     * the empty list left behind.
+     */
+    public static void setSearchHistoryEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor edit = getSearchHistorySettings(context).edit();
+        edit.putBoolean("isSearchHistoryEnabled", enabled);
+        edit.commit();
+        if (!enabled) {
+            saveSearchHistory(context, new ArrayList<String>());
+        }
+    }
+
+    /**
      * Reads the flag that purgeLegacyArtists sets to true. The artist writes carry its current
      * value over.
      */
@@ -784,8 +827,30 @@
     }
 
     /**
+     * Returns the most entries addSearchHistory keeps, 100 while no limit has been set.
+     */
+    public static int getSearchHistoryLimit(Context context) {
+        return getSearchHistorySettings(context).getInt("searchHistoryLimit", DEFAULT_SEARCH_HISTORY_LIMIT);
+    }
+
+    /**
+     * Values below 1 are stored as 1. When the stored history is longer than the new limit, the
+     * oldest entries at its end are dropped right away and the shorter list is saved.
+     */
+    public static void setSearchHistoryLimit(Context context, int limit) {
+        int newLimit = Math.max(1, limit);
+        SharedPreferences.Editor edit = getSearchHistorySettings(context).edit();
+        edit.putInt("searchHistoryLimit", newLimit);
+        edit.commit();
+        List<String> searchHistory = getSearchHistory(context);
+        if (searchHistory != null && searchHistory.size() > newLimit) {
+            saveSearchHistory(context, new ArrayList<>(searchHistory.subList(0, newLimit)));
+        }
+    }
+
+    /**
      * An empty or missing value gives an empty list. Bad JSON is logged and also gives an empty
-     * list, which the next addSearchHistory then saves over the old value.
+     * list, which the next addSearchHistory, while search history is on, saves over the old value.
      */
     public static List<String> getSearchHistory(Context context) {
         List<String> searchHistory = new ArrayList<>();
@@ -826,7 +891,8 @@
         boolean isAudioMode = prefs.getBoolean("isAudioMode", true); // Default to Audio
 
         // Themes, both colors and the audio mode are kept. Most wanted and search history are
-        // reset to "", which their getters read as empty lists.
+        // reset to "", which their getters read as empty lists. The search history settings sit
+        // in their own preferences file and are not cleared here.
         edit.clear();
 
         edit.putString("appThemesSet", appThemes);
